The workout details screen only learns which workout to show when it is first created. If it is brought to the front again with a new intent for a different workout (for example from the workout list while the screen is still at the top of the stack), the new workout id is ignored. The old workout stays on screen, and the edit icon opens the editor for the old workout. The screen should switch to the workout in the newest intent and keep that workout when it is later recreated, such as after a tablet rotation.

Right now the workout id is read in exactly one place, in `onCreate`. It takes `getIntent().getExtras()` and, when the bundle exists, stores `bundle.getString(WorkoutDetailsFragment.WORKOUT_ID, null)` in the `workoutId` field. The field feeds three consumers. The embedded fragment gets it through `setWorkoutId` at the end of `onCreate`. The fragment also pulls it back through `getWorkoutId()`. The edit icon's click listener reads the field when it builds the intent for the editor.

Nothing in the activity overrides `onNewIntent`. When the system delivers a fresh intent to the existing instance instead of creating a new one, for example with a single-top launch, the activity keeps its old `workoutId`. `getIntent()` keeps returning the original intent. The fragment keeps showing the old workout.

Take a concrete case. The list opens the screen with `WORKOUT_ID` set to "abc". Later a new intent arrives carrying "xyz". Today the field stays "abc", the fragment still shows "abc", and tapping the edit icon opens the editor with "abc". After the change the field becomes "xyz", the screen rebuilds itself, and the editor receives "xyz".

The main design question is how to get the fragment to show the new workout. The fragment is declared in the layout, so I cannot swap in a new instance through a transaction. I also don't know that `setWorkoutId` refreshes an already displayed fragment. It probably only stores the value, and the fragment also reads the id from the activity on its own.

Calling `setWorkoutId` again from `onNewIntent` would therefore probably leave the view stale. The simplest reliable route is to update the field and call `recreate()`. That runs the whole `onCreate` path again, including the locale, the toolbar and the `setWorkoutId` call. The fragment comes back up and reads the new id the same way it does on a first launch.

`recreate()` brings its own problem. On recreation the activity gets the intent the system remembers, and `setIntent` only changes the local copy. So I also save `workoutId` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent whenever the saved state contains the key. The same covers a rotation on tablets, which the code already allows by only locking phones to portrait. Without saving, a rotation after an `onNewIntent` would quietly fall back to the first workout.

I use `containsKey` rather than a null check. A saved null id then stays null instead of falling through to a possibly different intent. On a first launch `savedInstanceState` is null, and the intent path behaves exactly as it does now: no extras gives null, and a present key gives its value.

Reading the id from an intent now happens in two places, `onCreate` and `onNewIntent`. I pull the existing lookup into a small private static helper that returns null when there are no extras. It keeps the same key and the same null default, so the launch from the list, which puts the id under `WorkoutDetailsFragment.WORKOUT_ID`, gives the same value as before. `getWorkoutId()` keeps its name and signature, so the fragment's call still compiles and returns whatever the field currently holds.

Edge cases in `onNewIntent`. I call `setIntent(intent)` first, so that later `getIntent()` calls agree with the new state. If the new intent carries no id, I keep the current workout rather than blank the screen, since there is nothing to switch to. If it carries the same id as the one already shown, I skip the recreation to avoid a needless flicker and a needless round of ad placement stop and start. Only a different, non-null id updates the field and triggers `recreate()`.

The recreation goes through `onPause`, `onSaveInstanceState` (which now stores the new id), and then `onCreate` and `onResume`. So the AATKit auto-reload calls stay paired in the order the existing comment describes.

The edit icon's listener is untouched. It already reads `workoutId` when tapped, so once the field changes, both the pro path and the inventory path pass the new id. The purchase check itself stays exactly as it is. The class header comment gets a sentence on the new behaviour, and the comment about a missing id moves onto the helper, where it stays true.

A test should pin down several things. Launching with extras "abc" shows "abc". Delivering a new intent with "xyz" ends with `getWorkoutId()` returning "xyz" and the fragment having been given "xyz". A new intent with no extras, or with "abc" again, leaves the id at "abc" and does not recreate. After delivering "xyz", a configuration change still gives "xyz" and not the original "abc". Launching with no extras at all still gives a null id, as today.

@@ -5,6 +5,8 @@
  * WorkoutEditActivity directly in a pro build. Otherwise it loads the Checkout inventory and opens
  * the editor only if an in-app SKU is purchased, and shows ProSingleActivity if not. onResume and
  * onPause start and stop auto-reload of the image and video ad placements in mirrored order.
+ * A new intent that carries a different workout id switches the screen to that workout, and the
+ * current id is kept across recreation.
  */
 package net.p4p.sevenmin.viewcontrollers.workout.details;
 
@@ -60,12 +62,12 @@
         config.locale = new Locale(LanguageManager.getInstance().getSelectedLanguage().getSystemName());
         resources.updateConfiguration(config, null);
 
-        Bundle bundle = this.getIntent().getExtras();
-
-        if (bundle != null) {
-            // Without extras the id stays null and is passed on as null to the fragment and to the
-            // editor.
-            this.workoutId = bundle.getString(WorkoutDetailsFragment.WORKOUT_ID, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(WorkoutDetailsFragment.WORKOUT_ID)) {
+            // A workout delivered through onNewIntent is not part of the launching intent, so the
+            // saved id takes precedence when the activity is recreated.
+            this.workoutId = savedInstanceState.getString(WorkoutDetailsFragment.WORKOUT_ID);
+        } else {
+            this.workoutId = readWorkoutId(this.getIntent());
         }
 
         this.setContentView(R.layout.activity_workout_details);
@@ -161,6 +163,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        // An intent without an id, or with the id already shown, keeps the current workout.
+        String newWorkoutId = readWorkoutId(intent);
+        if (newWorkoutId == null || newWorkoutId.equals(this.workoutId)) {
+            return;
+        }
+
+        // The fragment is declared in the layout, so the whole screen is rebuilt to show the
+        // new workout; onSaveInstanceState carries the new id into the next onCreate.
+        this.workoutId = newWorkoutId;
+        this.recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WorkoutDetailsFragment.WORKOUT_ID, this.workoutId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Auto-reload starts only after AATKit learns the activity resumed; onPause stops
@@ -182,4 +207,13 @@
         return this.workoutId;
     }
 
+    // Without extras the id is null and is passed on as null to the fragment and to the editor.
+    private static String readWorkoutId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(WorkoutDetailsFragment.WORKOUT_ID, null);
+    }
+
 }
